Both launching screens can only open the help page with all seven questions listed, so a user sent there about one specific problem has to hunt through every entry. Callers should be able to name a single question and show only that one. Without a choice, all seven stay visible.

Today onCreate builds seven HTML strings and sets them into seven TextViews: textView11, textView14, textView16, textView18, textView111, textView113 and textView115. Each gets a red, enlarged Q label followed by its help string, and every entry is always shown. The screen already reads the "title" and "info" extras from the launching intent. Nothing in the intent can say which question the caller cares about. The screens that open this activity, BloodInfoActivity and OxyFromDevActivity, each build an Intent for it, and each probably has one particular question in mind.

I want an optional int extra named "question", written as a plain string literal like the existing "info" and "title" keys. When it holds a number from 1 to 7, only the matching entry stays visible and the other six are set to View.GONE. I considered rewriting the seven blocks into a loop over id and string arrays, but that is a larger restructuring than this needs. Keeping the blocks and collecting the already-found TextViews into one array after them is enough, and it leaves the rendering untouched. Hiding is better than replacing the text of one view because it keeps each entry's own formatting and position.

When the extra is absent, getIntExtra returns the default 0, which fails the range check, so all seven entries remain visible exactly as now. Out-of-range values such as 0, -1 or 9 fall through the same way instead of hiding everything. The upper bound is entries.length, so it stays tied to the number of entries. Any other views in the layout between entries, probably labels or spacing, are not touched. The header comment says seven entries are rendered, so it needs a sentence about the new extra. A test should launch with no extra and with "question" set to 8 and expect seven visible entries, then launch with 1 and with 7 and check that only textView11 or only textView115 is visible.

For example, an intent carrying "question" = 3 now shows only textView16 with the Q3 text, while textView11, textView14 and the rest are GONE. Before this change the same intent would have shown all seven entries. An intent with only "info" and "title" keeps showing all seven, both before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows a static help screen: onCreate fills a title and info text from the launching intent's
  * "title" and "info" extras, then renders seven question entries, each a red enlarged Q label
- * followed by its help string, through Html.fromHtml. The screen joins SysExitUtil.activityList
+ * followed by its help string, through Html.fromHtml. An optional int "question" extra from 1 to 7
+ * keeps only that entry visible; without it, or with any other value, all seven are shown.
+ * The screen joins SysExitUtil.activityList
  * when created and leaves it in onDestroy, and either the back key or btn_cancel closes it.
  */
 package com.app.soapp.activitys;
@@ -67,6 +69,16 @@
         html="<font color=\"#FF0000\"><big><big><big>Q7</big></big></big></font>"+getString(R.string.str_help_q7);
         TextView textView115=(TextView)findViewById(R.id.textView115);
         textView115.setText(Html.fromHtml(html));
+        // When the launching intent names a single question, the other entries are hidden so the
+        // screen opens on just that answer; a missing or out-of-range value keeps all seven visible.
+        int question = getIntent().getIntExtra("question", 0);
+        TextView[] entries = {textView11, textView14, textView16, textView18, textView111,
+                textView113, textView115};
+        if (question >= 1 && question <= entries.length) {
+            for (int i = 0; i < entries.length; i++) {
+                entries[i].setVisibility(i == question - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
